When two match events share the same minute and extra minute, the timeline ordering treats them as equal. Their relative order then depends only on how they arrived. A substitution_in can land above its substitution_out, a redcard above the yellowcard it follows, and the live marker above a goal scored in the same minute.

Events at the same moment should always come out in one predictable order:
- kick-off markers first,
- then goals, cards (yellow, yellowred, red) and substitutions (out before in),
- then phase and finish markers,
- with the live marker last.

Events that fall at different times must keep today's order.

Today compareTo looks at only three things. First, shootout events go after everything else. Second, the sign of the minute difference decides the order. Third, when the minutes match, the sign of the extra-minute difference decides. When both minute and extra minute match, the method returns 0. Events with the same timestamp are therefore indistinguishable to the comparator, and the event type is ignored entirely.

In practice this matters because several incidents naturally share a minute. A substitution is reported as two events, substitution_out and substitution_in, almost always with the same minute and extra minute. A second booking can arrive as both yellowred and redcard at the same moment. A goal at 90+3 can be followed by a yellowcard at 90+3. With a zero result, a stable sort such as Collections.sort keeps whatever order the feed delivered. Any other sorting approach can shuffle them. Either way, the order the overview shows is not something this class controls.

The adapters also build their own synthetic events. They create a live marker whose event_minute and event_extra_minute are copied from the fixture's current match_minute and match_extra_minute. That marker deliberately sits at the same moment as whatever just happened. If a goal is recorded in the current minute, the comparator cannot say whether the goal or the "now" marker comes first. Logically, the recorded goal has already happened, so it belongs before the live marker.

The fix I want is a tie-breaker on the event type, applied only when the shootout test, the minute and the extra minute all leave the two events equal. This keeps the change tightly scoped. Every pair of events that differs in time orders exactly as before, and only pairs that compared as 0 today can get a new result.

For the tie-breaker I'm choosing a fixed integer rank per type, looked up by a private static helper. The class already does every type check with equalsIgnoreCase chains against its EVENT_TYPE_ constants, as shouldDisplayInOverview and isShootout show. I'll follow that style rather than build a map keyed by a lower-cased type. The constants mix cases ("ET", "PEN_LIVE", "BREAK", "finish_after_EXTRA_TIME"), so a lower-cased map would need normalising on both sides. Also, toLowerCase without a locale, as getIcon uses it, behaves oddly in some locales. A chain of equalsIgnoreCase calls sidesteps both issues.

A null event_type needs no special branch. "x".equalsIgnoreCase(null) is false, so a null type falls through every test and lands on the default rank.

The ranks themselves, from first to last:
- pre_start, then start.
- The scoring incidents: goal, penalty, own_goal and missed_penalty share one rank. There is no natural order among them at the same instant, and forcing one would be arbitrary.
- Cards, each with its own rank: yellowcard, then yellowred, then redcard. A sending-off reported in two steps then reads in the order it happened.
- substitution_out, then substitution_in.
- Unknown types.
- The two shootout types.
- The phase markers: ht, ET, PEN_LIVE, BREAK and paused.
- The finish markers: ft, finish, finish_after_EXTRA_TIME and finish_after_penalty_shootout.
- live, last of all.

The shootout rank only ever matters between two shootout events, because mixed pairs are settled before the rank is consulted. Giving both shootout types one shared rank keeps kicks at the same minute equal, which is no worse than today.

Unknown types get a rank between the substitutions and the phase markers. A type the client doesn't recognise is most likely an incident rather than a status marker. Putting it after the known incidents keeps recognised incidents on top, and putting it before the markers keeps "half time" or "full time" from appearing above something that happened in that minute.

While I'm in compareTo, I'll also tidy how the signs are produced. The current code computes both differences up front. It clamps extraMinuteDiff to -1/1, then overwrites it when minuteDiff is non-zero and returns the reused variable. That is correct but hard to read, and adding a third key in the same style would make it worse. Instead I'll compute the comparison lexicographically: the shootout test, then Integer.signum of the minute difference, then (if still 0) Integer.signum of the extra-minute difference, then (if still 0) Integer.signum of the rank difference. Integer.signum is standard and returns exactly -1, 0 or 1, so callers still get the same three values as before.

The minutes are small ints, so the subtraction cannot overflow. The shootout checks move to local booleans so isShootout is evaluated once per side instead of up to four times.

Some examples, all with no shootout involved:
- 45+2 against 46: minute sign -1, so the result is -1 today and after the change.
- 90+3 against 90+1: minute sign 0, extra sign 1, so 1 in both versions.
- A substitution_in at 60+0 compared with a substitution_out at 60+0 returns 0 today. After the change, the rank difference is 7 minus 6, so it returns 1 and the out event sorts first.
- The adapter's live marker at 67+0 compared with a goal at 67+0 returns 0 today. After the change, the rank difference is 12 minus 2, so it returns 1 and the goal sorts above the marker.
- A goal and a yellowcard at 90+3 give -1 for the goal. Two goals by different teams at the same instant still give 0, because they share a rank.

The comparator stays a consistent total preorder. It is a plain lexicographic order over the shootout flag, minute, extra minute and rank, so transitivity holds, and antisymmetry holds because each step is a sign of a difference. Equal-rank pairs still return 0, so a stable sort keeps their feed order exactly as it does now. compareTo is still not consistent with equals, which was true before and is fine for list sorting. If events are ever kept in a TreeSet, two same-minute events of the same rank would still collapse, just as they would today.

Nothing else in the class needs to change. The Parcel layout is untouched, because no new field is involved and the rank is derived from event_type on the fly. shouldDisplayInOverview keeps its exact list of eleven types. I won't route it through the rank table, because unknown types rank in among the incidents but must stay hidden from the overview. The public constants keep their names and values.

Two comments need updating. The class header describes compareTo as ordering by minute then extra minute, which becomes incomplete, so it will describe the type rank and the resulting same-minute order. The note on the type constants will mention that the same case-insensitive matching drives the timeline rank. The old inline comments in compareTo describe the variables being replaced, so they will be rewritten to match the new flow, keeping the 45+2 and 90+3 examples because they still hold.

Tests should pin down several things:
- Every pair of events that differs in minute or extra minute gives the same result as before, including the 45+2 versus 46 case.
- Shootout events still sort after a non-shootout event at any minute, in both comparison directions.
- substitution_out sorts before substitution_in at the same moment.
- yellowcard, then yellowred, then redcard sort in that order at the same moment.
- pre_start and start sort before a goal, and ht and ft sort after it.
- live sorts after everything at its minute.
- Matching is case-insensitive: "GOAL" against "Live" behaves like the lower-case pair, and "et" ranks like "ET".
- A null or unrecognised type sorts after substitution_in and before ht without throwing.
- Swapping the arguments always flips the sign, and two goals at the same moment still compare as 0.

@@ -1,8 +1,11 @@
 /*
  * Represents one match event, with a type string, a minute and extra minute, a half, a team and an
  * optional player, and orders events for a timeline. compareTo puts penalty-shootout events after
- * every other event and orders the rest by minute, then by extra minute. The icon, URL and name
- * come from the attached player when there is one, and the bitmap icon comes from a bundled asset
+ * every other event and orders the rest by minute, then by extra minute, then by a fixed rank of
+ * the event type, so that events sharing a minute always come out in the same order: kick-off
+ * markers first, then goals, cards and substitutions, then phase and finish markers, and the live
+ * marker last. The icon, URL and name come from the attached player when there is one, and the
+ * bitmap icon comes from a bundled asset
  * named after the event type. shouldDisplayInOverview filters the incident types shown in a match
  * summary, and every type check ignores case.
  */
@@ -25,7 +28,8 @@
 
     /**
      * The type strings mix cases, such as "ET", "PEN_LIVE" and "BREAK"; comparisons use
-     * equalsIgnoreCase, and getIcon lower-cases the type before building the asset name.
+     * equalsIgnoreCase, and getIcon lower-cases the type before building the asset name. The
+     * timeline rank used by compareTo matches the types in the same case-insensitive way.
      */
     public static final String EVENT_TYPE_YELLOWCARD = "yellowcard";
     public static final String EVENT_TYPE_REDCARD = "redcard";
@@ -51,6 +55,25 @@
     public static final String EVENT_TYPE_PAUSED = "paused";
     public static final String EVENT_TYPE_MISSED_PENALTY = "missed_penalty";
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Ranks that order events sharing the same minute and extra minute; lower ranks come first.
+     * Types without a rank of their own get RANK_OTHER. RANK_SHOOTOUT only ever decides between
+     * two shootout events, since shootout events are separated from all others beforehand.
+     */
+    private static final int RANK_PRE_START = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_SCORING = 2;
+    private static final int RANK_YELLOWCARD = 3;
+    private static final int RANK_YELLOWRED = 4;
+    private static final int RANK_REDCARD = 5;
+    private static final int RANK_SUBSTITUTION_OUT = 6;
+    private static final int RANK_SUBSTITUTION_IN = 7;
+    private static final int RANK_OTHER = 8;
+    private static final int RANK_SHOOTOUT = 9;
+    private static final int RANK_PHASE_CHANGE = 10;
+    private static final int RANK_FINISH = 11;
+    private static final int RANK_LIVE = 12;
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 
         public Event createFromParcel(Parcel in) {
@@ -161,6 +184,50 @@
     }
 
     /**
+     * Returns the rank of an event type for ordering events that share a minute and an extra
+     * minute. A null or unknown type matches none of the checks and gets RANK_OTHER, which puts
+     * it after the substitutions and before the phase and finish markers.
+     */
+    private static int timelineRank(String type) {
+        if (EVENT_TYPE_PRE_START.equalsIgnoreCase(type))
+            return RANK_PRE_START;
+        if (EVENT_TYPE_START.equalsIgnoreCase(type))
+            return RANK_START;
+        if (EVENT_TYPE_GOAL.equalsIgnoreCase(type)
+                || EVENT_TYPE_PENALTY.equalsIgnoreCase(type)
+                || EVENT_TYPE_OWN_GOAL.equalsIgnoreCase(type)
+                || EVENT_TYPE_MISSED_PENALTY.equalsIgnoreCase(type))
+            return RANK_SCORING;
+        if (EVENT_TYPE_YELLOWCARD.equalsIgnoreCase(type))
+            return RANK_YELLOWCARD;
+        if (EVENT_TYPE_YELLOWRED.equalsIgnoreCase(type))
+            return RANK_YELLOWRED;
+        if (EVENT_TYPE_REDCARD.equalsIgnoreCase(type))
+            return RANK_REDCARD;
+        if (EVENT_TYPE_SUBSTITUTION_OUT.equalsIgnoreCase(type))
+            return RANK_SUBSTITUTION_OUT;
+        if (EVENT_TYPE_SUBSTITUTION_IN.equalsIgnoreCase(type))
+            return RANK_SUBSTITUTION_IN;
+        if (EVENT_TYPE_PEN_SHOOTOUT_GOAL.equalsIgnoreCase(type)
+                || EVENT_TYPE_PEN_SHOOTOUT_MISS.equalsIgnoreCase(type))
+            return RANK_SHOOTOUT;
+        if (EVENT_TYPE_HALF_TIME.equalsIgnoreCase(type)
+                || EVENT_TYPE_EXTRA_TIME.equalsIgnoreCase(type)
+                || EVENT_TYPE_PENALTY_LIVE.equalsIgnoreCase(type)
+                || EVENT_TYPE_BREAK.equalsIgnoreCase(type)
+                || EVENT_TYPE_PAUSED.equalsIgnoreCase(type))
+            return RANK_PHASE_CHANGE;
+        if (EVENT_TYPE_FULL_TIME.equalsIgnoreCase(type)
+                || EVENT_TYPE_FINISH.equalsIgnoreCase(type)
+                || EVENT_TYPE_FINISH_AFTER_EXTRA_TIME.equalsIgnoreCase(type)
+                || EVENT_TYPE_FINISH_AFTER_PENALTY_SHOOTOUT.equalsIgnoreCase(type))
+            return RANK_FINISH;
+        if (EVENT_TYPE_LIVE.equalsIgnoreCase(type))
+            return RANK_LIVE;
+        return RANK_OTHER;
+    }
+
+    /**
      * Both shootout types, scored and missed, count, regardless of case.
      */
     private boolean isShootout() {
@@ -175,30 +242,28 @@
     @Override
     public int compareTo(@NonNull Event event) {
 
-        int minuteDiff, extraMinuteDiff;
-
-        // The differences are only reduced to their sign, never returned directly.
-        minuteDiff = this.event_minute - event.event_minute;
-        extraMinuteDiff = this.event_extra_minute - event.event_extra_minute;
         // Shootout events always come after all others; two shootout events, or two non-shootout
         // events, fall through to the minute comparison.
-        if (isShootout() && !event.isShootout())
+        boolean shootout = isShootout();
+        boolean otherShootout = event.isShootout();
+        if (shootout && !otherShootout)
             return 1;
-        if (!isShootout() && event.isShootout())
+        if (!shootout && otherShootout)
             return -1;
-        if (extraMinuteDiff > 0)
-            extraMinuteDiff = 1;
-        else if (extraMinuteDiff < 0)
-            extraMinuteDiff = -1;
-
-        // A minute difference overrides the extra-minute result. For example, 45+2 against 46
-        // gives minuteDiff -1 and returns -1, while 90+3 against 90+1 gives minuteDiff 0,
-        // extraMinuteDiff 2, and returns 1.
-        if (minuteDiff > 0)
-            extraMinuteDiff = 1;
-        else if (minuteDiff != 0)
-            extraMinuteDiff = -1;
-
-        return extraMinuteDiff;
+
+        // The minute decides first and the extra minute second; the differences are only reduced
+        // to their sign, never returned directly. For example, 45+2 against 46 returns -1, while
+        // 90+3 against 90+1 returns 1.
+        int result = Integer.signum(this.event_minute - event.event_minute);
+        if (result == 0)
+            result = Integer.signum(this.event_extra_minute - event.event_extra_minute);
+
+        // Events at the very same moment are ordered by the rank of their type, so a
+        // substitution_out comes before its substitution_in and the live marker after any
+        // incident of its minute. Two events of the same rank still compare as equal.
+        if (result == 0)
+            result = Integer.signum(timelineRank(event_type) - timelineRank(event.event_type));
+
+        return result;
     }
 }
